The policy editor can only schedule a policy for weekends, for weekdays, or for every day. Anything else sent as `days` quietly becomes every day. So a policy meant for, say, Monday, Wednesday and Friday cannot be saved as such.

The save should accept `days=custom` together with one or more `day` values naming the chosen days (sunday through saturday) and store exactly those days. The three existing choices must keep behaving as they do today.

A custom choice with no day, or with a day name it does not know, should fail. It should end in the usual error redirect rather than storing a schedule that never runs or runs every day.

Today the servlet reads the `days` parameter into a String. It turns it into the node manager's day mask inline, as the last argument of the IpmiNodeManagerPolicy constructor. "weekends" gives 0x41, "weekdays" gives 0x3E, and everything else gives 0x7F, including a missing parameter or any unknown word. The form therefore has only three named sets. Any other intent collapses silently into every day, which is the widest possible schedule and the opposite of what someone picking specific days wants.

The two existing constants tell me how the mask is laid out. 0x3E is bits 1 through 5, and 0x41 is bits 0 and 6. That only fits a week with Sunday at bit 0 (0x01) and Saturday at bit 6 (0x40), with Monday to Friday in between. So a custom choice can be built by OR-ing one bit per named day, using the same ordering the existing constants already rely on. Nothing about the stored format or the protocol changes. The policy still carries a single int, and every named set keeps its current value.

I want the mapping out of the constructor call. The ternary chain is already dense, and a custom branch needs a loop and two failure cases, which do not belong in an argument list. I add a private static helper, daysMask, that takes the request and returns the int. The local `days` becomes that int, and the constructor argument becomes just `days`. I also add a private constant array of day names, ordered Sunday to Saturday, so that each name's index is its bit number. That keeps the bit layout in one visible place instead of seven literals.

I considered accepting a comma-separated list in `days` itself. But a policy editor naturally sends one checkbox per day. Repeated `day` values, read with getParameterValues, match that shape without any string splitting, and they leave the meaning of `days` as a simple selector. Names are compared with equalsIgnoreCase, so "Monday" and "monday" both work. No Locale import is needed for that.

Failures follow the file's own pattern. Parse problems already throw from Integer.parseInt or the time split and land in the catch, which logs and redirects with errPolicyName. daysMask does the same. An unknown day name throws IllegalArgumentException naming the value. A custom choice that yields an empty mask, either because no `day` was sent at all (getParameterValues returns null) or because the list was empty, also throws. Storing a mask of 0 would give a scheduled policy that is never active. Quietly falling back to 0x7F would repeat the very problem this fixes. Sending the same day twice is harmless, because OR-ing the bit twice changes nothing.

The helper is called where `days` is read today, before the policy is constructed and before IpmiNodeManagerPolicyInfo is contacted. So a bad custom choice never reaches the node and never reaches savePolicy. The guarantee stated at the top of the file, that every stored policy is one the node answered OK for, still holds.

One behavioural change a caller can notice is that `days=custom` used to mean every day and now means the ticked days. I accept that, because "custom" is exactly the word the feature needs, and a form that sent it before could not have meant 0x7F. Every other value, including a missing one, still gives 0x7F. I also note that the mask is computed whether activeStatus is SCHEDULE or not, just as the inline expression was. So an Always policy sent with `days=custom` and no day now fails where it used to save. I leave it that way rather than tie the days to the enforce mode, because the form that sends custom is the one showing the day boxes.

Two examples. With `days=custom`, `day=monday` and `day=wednesday`, the present lines give 0x7F because "custom" matches neither name. The new lines give 0x02 | 0x08 = 0x0A. With `days=weekends`, both give 0x41. With `days=custom` and `day=funday`, the present lines save an every-day policy, while the new lines throw, log "cannot save the policy …" and redirect with errPolicyName.

Several comments become false or incomplete and need mending. The long comment above the constructor says "days picks 0x41 …", so I rewrite that sentence to describe daysMask and its custom branch, including that a custom choice without a known day lands in the catch. The file's header comment says the policy is built from the fields, and I add that the days come from a named set or the ticked days. The class Javadoc describes the request, so I name `days=custom` and the `day` values there, since those are parameter names a form author must use.

A test should pin the bit order with single days, checking that sunday gives 0x01 and saturday gives 0x40. It should check that the three old outcomes keep 0x41, 0x3E and 0x7F, with a missing `days` still giving 0x7F. It should check a mixed-case name, and a duplicate day giving one bit. Finally, it should check that custom with no `day`, and custom with an unknown name, both end in the errPolicyName redirect without savePolicy being called.

@@ -1,6 +1,7 @@
 /*
  * Reads the editor's form, lets only a user with TYPE_EDIT on menu_datacenter_mgmt continue, and
- * builds one IpmiNodeManagerPolicy from the fields. It hands that policy to
+ * builds one IpmiNodeManagerPolicy from the fields, the schedule's days included: a named set
+ * (weekends, weekdays, every day) or, for a custom choice, the days ticked. It hands that policy to
  * IpmiNodeManagerPolicyInfo for the system's address and saves it to the database only when the
  * status is OK, so every stored policy is one the node answered OK for. Every path ends in a
  * response: forbidden, a plain redirect to the policies page, or the same redirect with
@@ -35,11 +36,18 @@
  * Saves the policy of the data-center policy editor (<code>POST /datacenter</code>, action add or
  * edit): sends it to the system's node manager and, when the node takes it, stores it; then back
  * to the system's policies, with <code>errPolicyName</code> when it failed. Only a user who may
- * modify the data-center feature may save.
+ * modify the data-center feature may save. The schedule runs on weekends, on weekdays, on every
+ * day, or, with <code>days=custom</code>, on the days sent as repeated <code>day</code> values
+ * such as <code>monday</code>.
  */
 public class DataCenterServlet extends HttpServlet {
 
 	private static final Logger LOG = Logger.getLogger(DataCenterServlet.class);
+
+	// The day names a custom schedule may send, in the order of the node manager's day bits:
+	// sunday is 0x01 and saturday 0x40, so weekdays make 0x3E and weekends 0x41.
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday" };
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		request.setCharacterEncoding("UTF-8");
@@ -77,12 +85,13 @@
 			// Times arrive as hours and minutes, e.g. 08:30 gives 8 and 30; a value without a
 			// colon throws and lands in the catch.
 			String[] start = request.getParameter("startTime").split(":"), end = request.getParameter("endTime").split(":");
-			String days = request.getParameter("days");
+			int days = daysMask(request);
 			// The domain falls back to hdnLimitDomain when limitDomain is not sent. The trigger is
 			// kept only for a thermal policy, and the sensor, its value and a real operator only
 			// when hardwareSensor and a non-empty sensorValue are both sent; otherwise they are
-			// null and None. days picks 0x41 for weekends, 0x3E for weekdays and 0x7F for anything
-			// else, a missing value too.
+			// null and None. daysMask gives 0x41 for weekends, 0x3E for weekdays, the ticked day
+			// values for custom and 0x7F for anything else, a missing value too; a custom choice
+			// without a known day throws and lands in the catch.
 			IpmiNodeManagerPolicy policy = new IpmiNodeManagerPolicy(guid, id, name,
 					IpmiNodeManagerPolicy.getLimitDomain(domain != null ? domain : request.getParameter("hdnLimitDomain")),
 					Integer.parseInt(request.getParameter("limitValue")), thermal ? PolicyType.Thermal : PolicyType.Power,
@@ -94,7 +103,7 @@
 					sensor ? Float.valueOf(sensorValue) : null,
 					"SCHEDULE".equals(request.getParameter("activeStatus")) ? EnforceConfig.Schedule : EnforceConfig.Always,
 					Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]),
-					"weekends".equals(days) ? 0x41 : "weekdays".equals(days) ? 0x3E : 0x7F);
+					days);
 			SetPolicyStatus status = new IpmiNodeManagerPolicyInfo(system.getIpAddress(), policy, false).GetLatestSetPolicyStatus();
 			if (status == SetPolicyStatus.OK) {
 				IpmiNodeManagerPolicyDAO.savePolicy(policy);
@@ -107,4 +116,36 @@
 		}
 		response.sendRedirect(page + "&errPolicyName=" + URLEncoder.encode(String.valueOf(name), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Turns the editor's days choice into the node manager's day mask, one bit per day from
+	 * sunday (0x01) to saturday (0x40): weekends gives 0x41, weekdays 0x3E, custom the days sent
+	 * as <code>day</code> values, and anything else, a missing value too, 0x7F. A custom choice
+	 * with no day, or with a day name it does not know, throws, so the save ends in the error
+	 * redirect instead of storing a schedule that never runs.
+	 */
+	private static int daysMask(HttpServletRequest request) {
+		String days = request.getParameter("days");
+		if ("weekends".equals(days))
+			return 0x41;
+		if ("weekdays".equals(days))
+			return 0x3E;
+		if (!"custom".equals(days))
+			return 0x7F;
+		int mask = 0;
+		String[] ticked = request.getParameterValues("day");
+		if (ticked != null)
+			for (String day : ticked) {
+				int bit = -1;
+				for (int i = 0; i < DAY_NAMES.length; i++)
+					if (DAY_NAMES[i].equalsIgnoreCase(day))
+						bit = i;
+				if (bit < 0)
+					throw new IllegalArgumentException("unknown day " + day);
+				mask |= 1 << bit;
+			}
+		if (mask == 0)
+			throw new IllegalArgumentException("a custom schedule needs at least one day");
+		return mask;
+	}
 }
